The exceptions report gives overall and per-context applied/not-applied counts, then lists every exception message one by one. Nothing shows how the messages are spread across reasons, or across receive queues when all queues are chosen. A reader has to scan the whole exception list and count by hand to learn which reason dominates or which queue is failing. For large time ranges that is not practical.

The report data should include a breakdown of the listed messages by reason. When every queue is chosen, it should also include a breakdown by receive queue. Each group should show its message count and how many rows were and were not applied. Existing elements must stay unchanged.

Today parse writes a fixed sequence of SAX events. First come the resources block of labels and the header fields. Then comes the summary block with eight overall counts and one summarycontextrow per context, and finally one exception element per message. The summary's counts all come from the ExceptionsSummaryContainer. That container is organised by context, not by the fields of each message. The exception elements carry recvq, reason, operation and isapplied individually, but nothing aggregates them. The only aggregate taken straight from the message list is the total, written as Integer.toString of the list size.

So the gap is concrete. The data needed for a breakdown is already at hand in eis.getExceptions(). Each QApplyExceptionMessageBase exposes getReason(), getReceiveQueueName() and isRowApplied(), and parse already reads all three. The report simply never groups on them. The displayReceiveQueues flag makes the queue case especially relevant. It becomes true exactly when the queue name is empty and the all-queues label is substituted. That is the situation where messages from several queues are mixed and a per-queue view is most useful.

I want two new blocks written after the summary and before the exception elements. A reason breakdown is written whenever the exception list is not null. A receive-queue breakdown is written only when displayReceiveQueues is true. With a single queue chosen, every message shares one receive queue, so that block would be one row repeating the total. Each block holds one row per distinct key. Each row contains the key, the number of messages in the group, the number whose row was applied and the number whose row was not applied. That mirrors the applied/notapplied split the summary already uses, so a stylesheet can lay it out the same way.

I considered putting the counting into the main exception loop, since it already iterates every message. That would tangle two concerns in a loop that is long already. It would also force the breakdown to come after the exception rows, because the counts would only be complete at the end. Writing the breakdown before the rows reads better: summary first, detail last. The list is iterated anyway, so a second pass is cheap. I put the grouping in a private helper that takes the block name, the row name, the key element name, the collection and a grouping selector. Both breakdowns then share one piece of code. The only difference is how the key is taken from a message, which lives in a small getGroupKey helper.

For the selector I use two private static int constants rather than a boolean. The call sites then read as "group by reason" and "group by queue" instead of a bare true or false. I avoid generics because the rest of the file uses raw Iterator and Vector. Values are kept as int arrays of three counts in a raw TreeMap. The exceptions parameter is typed as java.util.Collection. That fits whatever getExceptions returns, which is probably a List or Vector, since parse already calls size() and iterator() on it. I still have to confirm that the declared return type is a Collection and not a custom type with the same methods.

Row order matters for a stable report. A HashMap would emit groups in an order that depends on hashing. A TreeMap sorts the String keys in natural order, so the same data always gives the same XML, independent of the order the messages arrived in. That order is case-sensitive, with upper-case letters before lower-case. Reason texts are probably consistent in case, so I accept that.

Null handling follows the existing conventions without adding new failure modes. The main loop calls getReason().toString() unguarded, so a null reason already fails there. But the breakdown runs before that loop, and it should not be the thing that throws. getGroupKey therefore maps a null reason or a null receive queue name to an empty string, which becomes its own group. The key is written through output, which already turns any value into an element and entity-encodes non-ASCII characters. A queue name with an accented character therefore appears in the breakdown exactly as it appears in the recvq element of the exception rows.

The counts are written with Integer.toString, the same way the header total is. The summary uses Utilities.getLocalizedIntegerNumber, but I am not certain which parameter type that method takes. A plain int string is unambiguous and consistent with the one other count derived directly from the list.

The resources block needs headings for the new blocks. I add reasonsummary_title and queuesummary_title, looked up under new message keys with the usual "" default. If the bundles do not yet define those keys, the elements are present but empty, as for any missing key today. The column headings reuse labels that already exist (table_reason, table_recvqueue, summary_total, summary_applied, summary_notapplied), so no further keys are needed. I place the new labels just before table_title, next to the other summary labels.

The file's opening comment lists the order of the output blocks. It has to mention the breakdowns, or it becomes wrong. The comment on the empty-queue case describes what the flag means and should note that the flag now also switches on the queue breakdown.

An example: suppose all queues are chosen and the list holds three messages. Two come from queue Q1 with reason R1, one applied and one not. One comes from queue Q2 with reason R2, not applied. Today the output has total 3, the summary, and three exception elements, and nothing else. With the new lines, a reasonsummary block follows the summary. Its first reasonrow is reason R1, count 2, applied 1, notapplied 1. Its second is reason R2, count 1, applied 0, notapplied 1. A queuesummary block follows with Q1 2/1/1 and Q2 1/0/1, and then come the same three exception elements as before. If instead the single queue Q1 is chosen, displayReceiveQueues stays false. Only the reasonsummary block appears, and the queuesummary block is absent altogether.

An empty list gives a reasonsummary element with no rows, which is easy for a stylesheet to test. A null list never reaches either block, because writing the total already calls size() on it. Every existing element keeps its name, position relative to its neighbours and content. The new elements sit between summary and the first exception, and the new labels sit inside resources. A stylesheet that selects by element name is therefore unaffected. The one caller simply constructs the reader with the application context and a locale, and none of that changes.

A test should drive parse with a recording ContentHandler over a small list like the one above. It should check that reasonsummary rows appear in sorted key order with the right count, applied and notapplied values. It should check that queuesummary appears only when the queue name is empty. A message with a null receive queue name should land in a group with an empty key. And the exception elements should still follow the new blocks unchanged.

@@ -4,6 +4,8 @@
  * ExceptionsInputSource and pushes events to the registered ContentHandler in a fixed order: a
  * resources block of localized labels, header fields (date, view name, servers, time range, total,
  * queue), a summary block with one row per context, then one exception element per message. Every
+ * Between the summary and the exception elements come breakdowns of the messages: one by reason,
+ * always, and one by receive queue when every queue was chosen. Every
  * leaf value passes through output, which encodes non-ASCII characters as numeric entities and
  * wraps the value in an element preceded by an indent. Detailed messages add SQL details and a
  * text column that PublicationParser decodes, while compact messages add the target table name.
@@ -23,9 +25,12 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -81,6 +86,13 @@
      * each value begins on its own indented line.
      */
     String indent = "\n      ";  // Not needed but nice
+
+    /**
+     * Selects what an exception breakdown groups by: the reason text of each message, or the
+     * name of the receive queue it arrived on.
+     */
+    private static final int GROUP_BY_REASON = 0;
+    private static final int GROUP_BY_QUEUE = 1;
     
     /**
      * Stays null when construction fails in the constructor; parseTextColumn then returns
@@ -275,8 +287,8 @@
         localName = "queue";
         String queueName = eis.getQueue();
         // An empty queue name means every queue was chosen: the name is replaced by the all-queues
-        // label and the flag becomes true. The name must not be null, because equals is called on
-        // it.
+        // label and the flag becomes true, which also turns on the receive-queue breakdown below.
+        // The name must not be null, because equals is called on it.
         if ( queueName.equals("") ) {
         	queueName = getMessages().getMessage("REPORTS_EXCEPTIONS_ALL_QUEUES", null, "", this.getLocale());
         	displayReceiveQueues = true;
@@ -340,6 +352,20 @@
         handler.endElement("", "summary", "summary");
         logger.trace("parse end output ExceptionsSummaryContainer");
         addNewLine();
+
+        //
+        // Add the breakdowns of the exception messages
+        //
+        if (eis.getExceptions() != null) {
+        	// The reason breakdown is always written; the queue breakdown only when every queue
+        	// was chosen, since a single queue would give one row that repeats the total.
+        	addExceptionBreakdown("reasonsummary", "reasonrow", "reason", eis.getExceptions(), GROUP_BY_REASON);
+        	addNewLine();
+        	if (displayReceiveQueues) {
+        		addExceptionBreakdown("queuesummary", "queuerow", "recvq", eis.getExceptions(), GROUP_BY_QUEUE);
+        		addNewLine();
+        	}
+        }
 
         //
         // Add the exception messages
@@ -421,6 +447,74 @@
     
     
     /**
+     * Writes one breakdown block of the exception messages. Each row holds the group key under
+     * keyName and three counts: all messages in the group, those whose row was applied and those
+     * whose row was not applied. Rows come in the natural order of the key, so the output does
+     * not depend on the order of the list. An empty list gives a block with no rows.
+     * @param blockName name of the enclosing element
+     * @param rowName name of the element written for each group
+     * @param keyName name of the element holding the group key
+     * @param exceptions the QApplyExceptionMessageBase messages to group
+     * @param groupBy GROUP_BY_REASON or GROUP_BY_QUEUE
+     * @throws SAXException
+     */
+    private void addExceptionBreakdown(String blockName, String rowName, String keyName,
+    		Collection exceptions, int groupBy) throws SAXException {
+    	logger.trace("Entry Method:  addExceptionBreakdown");
+    	// Each value holds the total, applied and not applied counts of one group
+    	Map groups = new TreeMap();
+    	Iterator itExceptions = exceptions.iterator();
+    	while (itExceptions.hasNext()) {
+    		QApplyExceptionMessageBase exception = (QApplyExceptionMessageBase) itExceptions.next();
+    		String key = getGroupKey(exception, groupBy);
+    		int[] counts = (int[]) groups.get(key);
+    		if (counts == null) {
+    			counts = new int[3];
+    			groups.put(key, counts);
+    		}
+    		counts[0]++;
+    		if (exception.isRowApplied()) {
+    			counts[1]++;
+    		} else {
+    			counts[2]++;
+    		}
+    	}
+
+    	ContentHandler handler = getContentHandler();
+    	handler.startElement("", blockName, blockName, atts);
+    	addNewLine();
+    	Iterator itGroups = groups.entrySet().iterator();
+    	while (itGroups.hasNext()) {
+    		Map.Entry entry = (Map.Entry) itGroups.next();
+    		int[] counts = (int[]) entry.getValue();
+    		handler.startElement("", rowName, rowName, atts);
+    		output(keyName, (String) entry.getKey());
+    		// Plain integer strings, like the header total
+    		output("count", Integer.toString(counts[0]));
+    		output("applied", Integer.toString(counts[1]));
+    		output("notapplied", Integer.toString(counts[2]));
+    		addNewLine();
+    		handler.endElement("", rowName, rowName);
+    		addNewLine();
+    	}
+    	handler.endElement("", blockName, blockName);
+    	logger.trace("Exit Method:  addExceptionBreakdown");
+    }
+
+    /**
+     * Returns the value a message is grouped by; a null reason or receive queue name gives an
+     * empty string, which forms a group of its own.
+     */
+    private String getGroupKey(QApplyExceptionMessageBase exception, int groupBy) {
+    	if (groupBy == GROUP_BY_QUEUE) {
+    		String queue = exception.getReceiveQueueName();
+    		return queue == null ? "" : queue;
+    	}
+    	Object reason = exception.getReason();
+    	return reason == null ? "" : reason.toString();
+    }
+
+    /**
      * Add new line for readability of the output XML
      */
     private void addNewLine() {
@@ -530,6 +624,12 @@
         // Display Not Applied
         output("summary_notapplied", getMessages().getMessage("EXCEPTIONS_REPORT_SUMMARY_NOT_APPLIED", null, "", getLocale()));
         addNewLine();         
+        // Display Reason Breakdown
+        output("reasonsummary_title", getMessages().getMessage("EXCEPTIONS_REPORT_REASON_SUMMARY_TITLE", null, "", getLocale()));
+        addNewLine();
+        // Display Receive Queue Breakdown
+        output("queuesummary_title", getMessages().getMessage("EXCEPTIONS_REPORT_QUEUE_SUMMARY_TITLE", null, "", getLocale()));
+        addNewLine();
         // Display Table Title
         output("table_title", getMessages().getMessage("EXCEPTIONS_REPORT_TABLE_TITLE", null, "", getLocale()));
         addNewLine();
